When a right click with the power pickaxe goes wrong, nothing this item produces says which hand was used, whether it was the client or the server, or what the inherited handler answered. A repair ingredient built while the alternium item is still missing also passes in silence.

Please make both cases diagnosable. A failing right-click procedure should be logged with that context and still reach the caller as it does today. The missing repair item should give one warning, not one per call. Normal clicks should be traceable on demand but quiet by default. Results must stay the same.

The right-click handler does three things: it takes the result of the inherited func_77659_a, puts the player into a map under the key entity, and calls PowerPickaxeRightClickedInAirProcedure.executeProcedure with that map. The world and the hand never reach the procedure, as the comment there says. If the procedure throws, its stack trace can therefore show where it broke, but not which hand was used, on which side it ran or what the inherited handler had returned. The handler knows all of this and lets it go.

The second silent spot is func_200924_f. It builds the repair ingredient from Items.field_151137_ax and AlterniumItem.block, and its comment already admits that the latter is null until its ObjectHolder field has been filled. If the method runs too early, or the holder is never filled, new ItemStack(AlterniumItem.block) is made from null. That probably gives an empty stack and not an exception, so the only symptom would be that alternium does not repair the pickaxe, with nothing pointing at the cause.

For the failure case I put a try around the procedure call only, catch RuntimeException, log at SEVERE with the exception attached, and throw the same object again. Swallowing it would be a change of behaviour, because a caller that sees an exception today would suddenly get a normal result. Wrapping it would change its type. I leave Error alone, since adding context to an out-of-memory condition is not worth the risk. The price is that a failure may appear twice in the output, once from here and once from whoever finally handles it, but only the first carries the hand and the side.

Passing the world and hand into the dependencies map would be another way to give the procedure its context. I decide against it: the map is the procedure's input, the present comment states that only the player goes in, and the procedure would still have to report them itself. Keeping the diagnostics in the handler means the procedure receives exactly what it receives now.

For ordinary clicks I want a trace at FINE, one message after the inherited handler and one after the procedure. A click that shows the first and not the second has stopped inside the procedure. Building the text calls toString on the player, so the helper checks isLoggable first and a normal session does not pay for it. I use java.util.logging because it needs nothing beyond the standard library. Whether its output also lands in the game's own log file depends on the runtime setup and still has to be checked.

The ingredient warning needs a limit. The method can run many times, and a permanently empty holder would otherwise repeat the same sentence on each call. An AtomicBoolean with compareAndSet lets exactly one call through, even if client and server threads get there together. The drawback is that one early call uses up the only warning, even if the field stays empty for good. I accept that, because the message names AlterniumItem.block and that is enough to start looking. The ingredient itself is still built from the same two stacks, with no early return and no substitute.

Take a server-side main-hand click where the procedure throws an IllegalStateException. At present the caller gets that exception and this item logs nothing. Afterwards the caller gets the same exception, and before that a SEVERE record begins with "power_pickaxe procedure failed: side=server, hand=MAIN_HAND, result=", followed by the result type, probably PASS for a pickaxe, and the player. For the ingredient, take two calls while AlterniumItem.block is null: now they log nothing, and with the change the first logs one warning and the second is silent. If the field is filled, neither call logs.

Callers should notice no difference in results. ItemsTest calls func_77659_a on PowerPickaxeItem.block with the player's world, the player and Hand.MAIN_HAND, and it pairs the pickaxe with both AlterniumItem.block and Items.field_151137_ax as materials. The signature, the returned retval and the block field all stay as they are. The class comment describes what the handler does, so I extend it to mention the logging, because someone reading a log record will look there first.

A test should attach a java.util.logging handler to the logger named after the class. It should pin down that a throwing procedure yields one SEVERE record containing the hand and the side, and that the very same exception instance comes out. It should also check that a successful click logs nothing at the default level and two messages at FINE, and that repeated ingredient calls with an empty holder give a single warning. The last check depends on a static flag, so it has to run in a fresh class loader or be the first to trigger the warning.

@@ -2,12 +2,17 @@
  * Registers a pickaxe with a fixed tier and runs a mod procedure whenever its func_77659_a handler
  * is invoked. The override lets the inherited handler produce the result first. It then passes the
  * acting player to PowerPickaxeRightClickedInAirProcedure in a map under the key entity, and
- * returns the inherited result unchanged.
+ * returns the inherited result unchanged. Each use can be traced at level FINE, a failing procedure
+ * is logged with the details of the use before the exception goes on to the caller, and a repair
+ * ingredient that lacks its second item is reported once.
  */
 package net.mcreator.usefuldimensions.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.mcreator.usefuldimensions.itemgroup.UsefulDimensionItemGroup;
@@ -29,8 +34,25 @@
 	@ObjectHolder("useful_dimensions:power_pickaxe")
 	public static final Item block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(PowerPickaxeItem.class.getName());
+	// Set by the first warning about the repair ingredient, so that it is not repeated.
+	private static final AtomicBoolean REPAIR_ITEM_WARNED = new AtomicBoolean();
+
 	public PowerPickaxeItem(UsefulDimensionsModElements instance) {
 		super(instance, 162);
+	}
+
+	// Names what the procedure is not told: the side, the hand and the inherited result.
+	private static String describeUse(World world, PlayerEntity entity, Hand hand, ActionResult<ItemStack> result) {
+		return "side=" + (world.field_72995_K ? "client" : "server") + ", hand=" + hand + ", result=" + result.func_188397_a()
+				+ ", entity=" + entity;
+	}
+
+	// The text is only built when FINE is enabled, so normal play does not pay for it.
+	private static void traceUse(String stage, World world, PlayerEntity entity, Hand hand, ActionResult<ItemStack> result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("power_pickaxe " + stage + ": " + describeUse(world, entity, hand, result));
+		}
 	}
 
 	@Override
@@ -57,6 +79,10 @@
 			}
 
 			public Ingredient func_200924_f() {
+				// This can run many times, so a missing second item is reported only once.
+				if (AlterniumItem.block == null && REPAIR_ITEM_WARNED.compareAndSet(false, true)) {
+					LOGGER.warning("power_pickaxe repair ingredient built while AlterniumItem.block is null, its second item is missing");
+				}
 				// Builds the ingredient from two stacks, so either item matches.
 				// AlterniumItem.block is read each time this runs and is null until its own
 				// ObjectHolder field has been filled.
@@ -68,13 +94,22 @@
 				// The super call runs before the procedure, and its result is what the caller
 				// receives. Nothing the procedure does changes the returned ActionResult.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				traceUse("inherited handler done", world, entity, hand, retval);
 				{
 					// A fresh map is built on every call. Only the player goes in, under the key
 					// entity, so the world and hand are not passed to the procedure.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					PowerPickaxeRightClickedInAirProcedure.executeProcedure(dependencies);
+					try {
+						PowerPickaxeRightClickedInAirProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						// Only this handler knows the world and hand, so they are logged here. The
+						// same exception then goes on to the caller.
+						LOGGER.log(Level.SEVERE, "power_pickaxe procedure failed: " + describeUse(world, entity, hand, retval), e);
+						throw e;
+					}
 				}
+				traceUse("procedure done", world, entity, hand, retval);
 				return retval;
 			}
 		}.setRegistryName("power_pickaxe"));
